While the time picker dialog is open, every movement of the picker is stored and announced to the preference's change listener, and cancelling then has to write the earlier time back. For a preference whose listener does real work, such as rescheduling something, that means a burst of needless updates. It should be possible to open the dialog so that nothing is written or announced until the user confirms, and cancelling leaves the stored time untouched. A time picked but not yet confirmed must survive the dialog being recreated, for example on rotation. Existing callers must keep today's immediate saving.

The dialog has a single policy today: onTimeChanged passes every hour and minute straight to saveTime, which persists the string and calls the change listener. The picker reports each step of a movement, not just the final choice, so one visit to the dialog can produce many stored values the user never meant to keep. Whatever listens to the preference sees all of them as real changes.

The cancel path exists mainly to undo that. When onDialogClosed gets a negative result it calls saveTime with originalHour and originalMinute, or persists null if either is negative. So a cancel is itself another write, and when a time was stored it is another listener call too. Someone who opens the dialog, plays with the picker and backs out has triggered a series of updates that end where they began.

Take a stored time of 07:05 and a user who moves the picker to 08:05, then 08:30, then cancels. Under the present lines those moves store "08:05" and "08:30", each announced, and the cancel stores and announces "07:05" again. With saving deferred, the two moves only set pickedHour and pickedMinute, and the cancel does nothing. If the user confirms instead, "08:30" is stored and announced once, through the same positive branch as now.

I want this as a choice made when the dialog is created, not as a new default. Immediate saving may be wanted where the value is previewed elsewhere, and the preference screen already creates this dialog with only preference.getKey(). The one-argument newInstance therefore stays and delegates with false, so that call gets the same behaviour. A second newInstance takes the flag alongside the key.

The flag has to travel in the arguments bundle, like the key does. A plain setter on the fragment would work until the system recreates the instance, at which point the dialog would quietly fall back to immediate saving. Reading it in onCreate with a default of false also means arguments written without the flag, or no arguments at all, yield the existing mode.

Another route would be to keep persisting on each move and only hold back callChangeListener until the end. That would quieten the listener but still leave unconfirmed values in storage, and the cancel would still need to repair them. Not writing at all is simpler to reason about: in this mode the stored value is always the last confirmed one, and a cancel has nothing to restore.

Deferring does create one new duty. In immediate mode, a recreated dialog finds the latest picked time in the preference, because it was just written there. In deferred mode the preference still holds the old time, and bind builds a brand new TimePicker each time, without giving it an id under which its own view state could be kept. Without extra care, a rotation would silently throw away the user's pick, so I save pickedHour and pickedMinute in onSaveInstanceState and read them back in onCreate.

Applying the restored pick has a trap. The listener is attached before the time is set, and setting the hour can raise a callback carrying the picker's current minute. Suppose 08:30 is restored and the new picker starts at 14:20: setCurrentHour(8) may report 8 and 20, which overwrites pickedMinute before the minute is applied. Copying into the locals shownHour and shownMinute first avoids this, so setCurrentMinute still gets 30 and the pick ends as 08:30.

Both picked fields start at -1, matching the convention that a negative part means no time. If the picker has reported nothing, bind falls back to the stored hour and minute exactly as before, and if those are negative too, the picker keeps its own starting time. In immediate mode onTimeChanged never touches the picked fields, and onCreate restores them only when the flag is set, so the shown time there always comes from the preference. The original fields are still read from the preference, because the cancel branch for immediate saving depends on them.

With no stored time, cancelling differs between the modes in a useful way. Today it persists null to clear whatever the moves wrote. In deferred mode nothing was written, so skipping the whole branch leaves the absence as it was. It also makes a negative close harmless if the base class happens to deliver one while the dialog is being torn down for recreation: no value is written, and the saved pick can still come back afterwards.

I am relying on onCreate running before the dialog view is bound, which is the usual order for a dialog fragment. The base class is probably built the same way, but that is worth confirming, since a bind that came first would see the flag as false and save immediately. The comment in bind claiming that callbacks write the time back also stops being universally true, so it needs to describe both cases, as does the summary at the top of the class.

Tests should pin both modes. With the single-argument factory, each onTimeChanged call must still persist and announce, and a negative close must restore 07:05. With the flag set, moves to 08:05 and 08:30 must leave the preference and its listener alone, a negative close must write nothing, with or without a stored time, and a positive close must store "08:30" with one announcement. A last case should recreate the fragment from saved state after picking 08:30 and check that the new picker shows 08:30, not 07:05, with the preference still unchanged.

@@ -4,6 +4,9 @@
  * the stored hour and minute are read once, kept as the original values and applied to a new
  * picker placed in the layout's container. On close, a positive result saves the picker's time,
  * and a negative one restores the remembered original or clears the value.
+ * A dialog can also be created to save only on a positive result. Moving the picker then writes
+ * nothing, the picked time is kept in the instance state so that it outlives a recreation of the
+ * dialog, and a negative result leaves the stored value alone.
  */
 package com.meltarix.portal.ui.preferences.dialog;
 
@@ -27,22 +30,63 @@
 
     private static final String TIME_FORMAT = "%02d:%02d";
 
+    private static final String SAVE_ON_CONFIRM = "saveOnConfirm";
+
+    private static final String STATE_PICKED_HOUR = "pickedHour";
+    private static final String STATE_PICKED_MINUTE = "pickedMinute";
+
     private TimePicker timePicker;
 
     private int originalHour = 0;
     private int originalMinute = 0;
 
+    private boolean saveOnConfirm = false;
+
+    // Last time reported by the picker but not yet saved, only used with saveOnConfirm. Negative
+    // means that there is none.
+    private int pickedHour = -1;
+    private int pickedMinute = -1;
+
     /**
-     * Passes the preference key in the arguments bundle under PREF_KEY, so the key is kept with
-     * the fragment.
+     * Creates a dialog that saves each picked time while the picker moves.
      */
     public static TimePickerPreferenceMaterialDialogFragment newInstance(String key) {
+        return newInstance(key, false);
+    }
+
+    /**
+     * Passes the preference key and the save mode in the arguments bundle, so both are kept with
+     * the fragment. With saveOnConfirm the time is saved and reported only when the dialog is
+     * closed with a positive result.
+     */
+    public static TimePickerPreferenceMaterialDialogFragment newInstance(String key, boolean saveOnConfirm) {
         final TimePickerPreferenceMaterialDialogFragment
                 fragment = new TimePickerPreferenceMaterialDialogFragment();
-        final Bundle bundle = new Bundle(1);
+        final Bundle bundle = new Bundle(2);
         bundle.putString(PREF_KEY, key);
+        bundle.putBoolean(SAVE_ON_CONFIRM, saveOnConfirm);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle arguments = getArguments();
+        saveOnConfirm = arguments != null && arguments.getBoolean(SAVE_ON_CONFIRM, false);
+        if (saveOnConfirm && savedInstanceState != null) {
+            pickedHour = savedInstanceState.getInt(STATE_PICKED_HOUR, -1);
+            pickedMinute = savedInstanceState.getInt(STATE_PICKED_MINUTE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saveOnConfirm) {
+            outState.putInt(STATE_PICKED_HOUR, pickedHour);
+            outState.putInt(STATE_PICKED_MINUTE, pickedMinute);
+        }
     }
 
     @Override
@@ -50,18 +94,26 @@
         super.onBindDialogView(view);
         // A new picker is built on every bind and follows the system 12/24-hour setting. The
         // listener is set before the stored time is applied, so any change callback raised here
-        // writes that same time back.
+        // writes that same time back, or only remembers it with saveOnConfirm.
         timePicker = new TimePicker(view.getContext());
         timePicker.setOnTimeChangedListener(this);
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
 
         originalHour = getTimePickerPreference().getHour();
         originalMinute = getTimePickerPreference().getMinute();
-        // A negative hour or minute means no time is stored, and the picker then keeps its own
-        // starting time.
-        if(originalHour >= 0 && originalMinute >= 0) {
-            timePicker.setCurrentHour(originalHour);
-            timePicker.setCurrentMinute(originalMinute);
+        // A picked but unsaved time goes before the stored one. It is copied first, because setting
+        // the hour can raise a callback that overwrites the picked minute.
+        int shownHour = originalHour;
+        int shownMinute = originalMinute;
+        if (pickedHour >= 0 && pickedMinute >= 0) {
+            shownHour = pickedHour;
+            shownMinute = pickedMinute;
+        }
+        // A negative hour or minute means there is no time to show, and the picker then keeps its
+        // own starting time.
+        if (shownHour >= 0 && shownMinute >= 0) {
+            timePicker.setCurrentHour(shownHour);
+            timePicker.setCurrentMinute(shownMinute);
         }
 
         final ViewParent oldParent = timePicker.getParent();
@@ -94,7 +146,7 @@
 
         if (positiveResult) {
             saveTime(timePicker.getHour(), timePicker.getMinute());
-        } else {
+        } else if (!saveOnConfirm) {
             // Changes are saved while the picker moves, so a cancel restores the original time, or
             // no time where none was stored
             if (originalHour >= 0 && originalMinute >= 0) {
@@ -107,7 +159,12 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hour, int minute) {
-        saveTime(hour, minute);
+        if (saveOnConfirm) {
+            pickedHour = hour;
+            pickedMinute = minute;
+        } else {
+            saveTime(hour, minute);
+        }
     }
 
     /**
